The review row binding in EvaluateAdapter repeats itself. It fetches the same fields from the bean several times, including the first name, review, update time and image URL. It tests "null or empty" in two different ways, and it handles the avatar in two mirrored branches that set the same two views with opposite values, with a redundant pair of returns. This makes the method harder to read and easy to break when one branch is changed and the other is not. The binding should read each value once and share one emptiness check, and every row should still display exactly as it does today.

Today `convert` casts the item to a FollowingBean and then reaches back into it repeatedly. `followingBean.getUser().getFirstName()` is evaluated twice, once for the joined full name and once for the letter view. `followingBean.getReview()` is evaluated three times. `followingBean.getUser().getImageURL()` is evaluated three times. The update time is already stored in the local `updatedAt`, yet the length check calls `followingBean.getUpdatedAt()` again instead of using it. None of this is wrong, but it is noisy, and it hides the fact that each row depends on only a handful of values.

The emptiness checks are also inconsistent. The review is tested with `!= null && !equals("")` and the image URL with `!= null && !isEmpty()`. Both mean the same thing. Android already provides `TextUtils.isEmpty`, which returns true for null or a zero-length string, so one call expresses both checks exactly and the reader no longer has to compare two spellings of the same rule. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The avatar section is the largest piece of duplication. The image branch sets `user_letter_bg` to transparent, hides `user_name`, loads the image, and then returns from both the inner `if` and the outer block. The fall-through path sets `user_name` visible and the background to `#FF6C5F`. These are one decision, whether there is an image, applied to the same two views. I want to compute a single `hasImage` flag, pass it directly to `setGone(R.id.user_name, hasImage)`, and choose the colour with a conditional. After that, only the Glide load needs to be guarded, by `hasImage && !PopupUtils.isActivityInvalid(...)`, and both early returns can go because nothing follows the block.

I considered pulling the user object into a local as well. That would remove the remaining `getUser()` repetitions for last name, city and rating. I am leaving that alone, because the declared type of the user is not something this method names, and guessing at it is a worse trade than a few repeated getter calls. I also considered storing the rating in a numeric local. But `getRating() + ""` formats the value according to whatever type the getter returns, and forcing it through a `float` could turn a displayed "4" into "4.0". So both rating calls stay as they are.

Ordering needs a check. In the image branch the background was set before the visibility, and in the fallback the visibility was set first. These calls touch different views during binding and nothing reads between them, so doing visibility first and background second in both cases shows the same result. The `(Activity) getContext()` cast used to run only when an image URL was present. With the short-circuiting `&&` that is still true, so a row without an image never performs the cast.

For the update time, replacing `followingBean.getUpdatedAt().length()` with `updatedAt.length()` reads the same value. A null update time would throw in both versions, so that behaviour does not change. Take "2023-05-01T10:20:30.000Z", which has 24 characters. That is more than 19, so both versions produce "2023-05-01" followed by "10:20:30", giving "2023-05-0110:20:30". The comment describing this stays accurate.

For the review, an empty string or null hides the view in both versions. A value of "Great seller" is set and made visible in both. For the avatar, an image URL of "" or null means `hasImage` is false: `user_name` is shown and the background becomes `#FF6C5F`, exactly as the old fall-through did. A non-empty URL string means `hasImage` is true: `user_name` is hidden, the background is `#00000000`, and Glide loads that same string with the same placeholder and error colour, unless the activity is invalid. In that case nothing further happens, just as the old code returned without loading.

The comments need to follow the code. The two avatar comments merge into one, because the single pair of calls now covers both cases. The comment on the name lines still describes the joined full name and the first-name letter view, so it stays. `PingjiActivity` constructs the adapter with no arguments, and the constructor and the `convert` signature stay the same, so nothing outside the method is affected.

A test should pin down the row-level outcomes rather than the calls. With empty and null reviews the `des` view is GONE, and with text it is VISIBLE and shows that text. With and without an image URL, `user_name` has the expected visibility and `user_letter_bg` has the expected colour. The time text is only set when the timestamp is longer than 19 characters. `TextUtils.isEmpty` is a stub in plain JVM unit tests, so such a test would need to run under an Android runtime or Robolectric.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,11 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         FollowingBean followingBean = (FollowingBean) obj;
+        String firstName = followingBean.getUser().getFirstName();
         // First and last name are joined with no separator; the first name alone fills the letter
         // view used when there is no avatar.
-        baseViewHolder.setText(R.id.username, followingBean.getUser().getFirstName() + followingBean.getUser().getLastName());
-        baseViewHolder.setText(R.id.user_name, followingBean.getUser().getFirstName());
+        baseViewHolder.setText(R.id.username, firstName + followingBean.getUser().getLastName());
+        baseViewHolder.setText(R.id.user_name, firstName);
         baseViewHolder.setText(R.id.place, followingBean.getUser().getCity());
         // Concatenating with an empty string turns the numeric rating into text.
         baseViewHolder.setText(R.id.rate, followingBean.getUser().getRating() + "");
@@ -43,8 +45,9 @@
         TextView timeView = (TextView) baseViewHolder.findView(R.id.time);
         TextView reviewView = (TextView) baseViewHolder.findView(R.id.des);
         // A null or empty review hides the text with GONE; a review shows it again on a recycled row.
-        if (followingBean.getReview() != null && !followingBean.getReview().equals("")) {
-            reviewView.setText(followingBean.getReview());
+        String review = followingBean.getReview();
+        if (!TextUtils.isEmpty(review)) {
+            reviewView.setText(review);
             reviewView.setVisibility(View.VISIBLE);
         } else {
             reviewView.setVisibility(View.GONE);
@@ -53,28 +56,23 @@
         // A time longer than 19 characters, shaped yyyy-MM-ddTHH:mm:ss plus more, keeps characters
         // 0–9 and 11–18, so the separator at index 10 is dropped with nothing in its place;
         // shorter values leave the time view unchanged.
-        if (followingBean.getUpdatedAt().length() > 19) {
+        if (updatedAt.length() > 19) {
             timeView.setText(updatedAt.substring(0, 10) + updatedAt.substring(11, 19));
         }
         andRatingBar.setRating(followingBean.getUser().getRating());
         // Disabled so the bar only displays the rating and touches cannot change it.
         andRatingBar.setEnabled(false);
         RoundedImageView roundedImageView = (RoundedImageView) baseViewHolder.findView(R.id.user_icon);
-        if (followingBean.getUser().getImageURL() != null && !followingBean.getUser().getImageURL().isEmpty()) {
-            // With an image URL the letter fallback is hidden: its background turns fully
-            // transparent and the first-name view is gone.
-            baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor("#00000000"));
-            baseViewHolder.setGone(R.id.user_name, true);
-            if (!PopupUtils.isActivityInvalid((Activity) getContext())) {
-                Context context = getContext();
-                Glide.with(context).load(followingBean.getUser().getImageURL()).placeholder(R.color.avatar_placeholder).error(R.color.avatar_placeholder).into(roundedImageView);
-                return;
-            }
-            return;
+        String imageURL = followingBean.getUser().getImageURL();
+        boolean hasImage = !TextUtils.isEmpty(imageURL);
+        // With an image URL the letter fallback is hidden: its background turns fully transparent
+        // and the first-name view is gone. Without one, the first name is shown on the coloured
+        // letter background instead of an avatar.
+        baseViewHolder.setGone(R.id.user_name, hasImage);
+        baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor(hasImage ? "#00000000" : "#FF6C5F"));
+        if (hasImage && !PopupUtils.isActivityInvalid((Activity) getContext())) {
+            Context context = getContext();
+            Glide.with(context).load(imageURL).placeholder(R.color.avatar_placeholder).error(R.color.avatar_placeholder).into(roundedImageView);
         }
-        // Without an image URL the first name is shown on the coloured letter background instead
-        // of an avatar.
-        baseViewHolder.setGone(R.id.user_name, false);
-        baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor("#FF6C5F"));
     }
 }
